The events adapter can hold only one filter at a time. Each call to setFilter replaces the previous one, so a screen cannot stack another restriction, such as a temporary toggle, on top of the filter its fragment supplies without building a combined filter by hand. Callers should be able to add and remove further filters alongside the main one, with an event hidden as soon as any active filter rejects it. The list should refresh whenever this set changes. Existing setFilter calls must behave exactly as they do today.

The adapter keeps two lists. allEvents is whatever setEvents last handed over, and filteredEvents is what getCount and getItem read. performFiltering rebuilds filteredEvents from allEvents using a single protected field, filter. When filter is null, every event is copied into a new EventsList. Otherwise the loop keeps each event for which filter.shouldFilter(event) returns false. setFilter assigns the field and refilters, so the last caller to set a filter wins.

Stacking restrictions therefore needs an outside composite. In the program, BaseEventsListFragment calls setFilter(filterSupplier.getFilter()). Any other part of the screen that wants to hide more events would have to know about that supplier and wrap its filter, or it would silently replace it. The adapter already owns the filtering loop, so it is the natural place to hold several filters.

I want to keep the field filter and the setFilter method exactly as they are. Subclasses such as AgendaAdapter override performFiltering and call super, and a subclass might read filter directly, so replacing the field with a list would quietly break that. Instead I am adding a separate protected list, extraFilters, next to it, initialised empty. addFilter puts a filter into that list, removeFilter takes one out, and clearExtraFilters empties it. Each of them calls performFiltering only when the list actually changes. setFilter still sets only the main filter. Passing null there clears the main filter and leaves the extra ones alone. That means nothing that calls setFilter today sees a difference as long as no extra filter has been added.

I considered making setFilter clear the extra filters as well, so that it resets everything. That would couple two independent sources of restriction. The fragment reapplies its supplied filter when that changes, and that should not wipe out a toggle some other control has stacked on. Keeping them independent is simpler to reason about, and the doc comment on addFilter says how they combine.

Inside performFiltering, two questions now go to helpers instead of being answered by the filter field directly. The branch test filter == null becomes !hasActiveFilter(), which is true only when the main filter is null and the extra list is empty. The loop condition !filter.shouldFilter(event) becomes !isFilteredOut(event). That helper returns true if the main filter is set and rejects the event, or if any extra filter rejects it, and false otherwise. Both helpers are protected so that a subclass overriding performFiltering can reuse the same decision. The rest of the method keeps its structure. The no-filter branch still copies into a fresh list or clears an existing one, the filtered branch still reuses or creates filteredEvents, and notifyDataSetChanged still runs at the end.

For edge cases, addFilter ignores null, so the loop never calls shouldFilter on a null entry. It also ignores a filter that is already in the list, which keeps removeFilter symmetric: one add is undone by one remove. removeFilter(null) finds nothing, since null is never stored, so it returns without refiltering. Adding an extra filter while allEvents is null takes the filtered branch, which creates an empty filteredEvents. That is the same result setting a main filter on an empty adapter gives today. Filters are compared with the list's equals-based contains and remove, which for most filter objects means identity. Callers should keep the reference they added in order to remove it.

Here is an example. allEvents holds A, B and C, the main filter rejects B, and an extra filter rejects C. Today only one of the two can be installed, so the list shows either A and C or A and B. With the change, isFilteredOut is true for B and for C, and filteredEvents becomes just A. A second case: setFilter(null) has been called and the only extra filter rejects C. Today a null filter means the copy branch, and all three events show. Now hasActiveFilter is true, the loop runs, and filteredEvents is A and B. With no extras at all, both paths produce exactly today's lists.

Two comments need updating. The file header says setEvents and setFilter each store their input and refilter. That stays true but is now incomplete, so it should mention the add and remove methods too. The performFiltering doc says "With no filter" and "With a filter". Those phrases should now speak of active filters, meaning the main one plus the extras, and say that an event is kept only when none of them rejects it. The remark about empty input is about the no-filter branch, and that behaviour does not change. The class needs java.util.ArrayList and java.util.List imported for the new field.

A test should pin down several things. An adapter with only setFilter calls produces the same filteredEvents and counts as before. An extra filter stacks with the main one, with an event hidden if either rejects it. setFilter(null) leaves extra filters in force. Adding the same filter twice and removing it once leaves no extra filter. Adding null, or removing a filter that was never added, does not trigger a refilter, which can be checked with a data set observer. Finally, clearExtraFilters on an empty list is a no-op, while on a non-empty one it restores the unfiltered or main-filtered view.

@@ -1,8 +1,9 @@
 /*
- * Holds the full event list and a filtered view of it that backs the adapter. setEvents and
- * setFilter each store their input and then run performFiltering, which rebuilds filteredEvents
- * and notifies the list. Subclasses override onNewDataSet or performFiltering to hook into that
- * sequence. getCount and getItem read only filteredEvents.
+ * Holds the full event list and a filtered view of it that backs the adapter. setEvents,
+ * setFilter, addFilter, removeFilter and clearExtraFilters each store their input and then run
+ * performFiltering, which rebuilds filteredEvents and notifies the list. The filter given to
+ * setFilter and any extra filters apply together. Subclasses override onNewDataSet or
+ * performFiltering to hook into that sequence. getCount and getItem read only filteredEvents.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -13,11 +14,15 @@
 import com.valrenex.tokknox.calendar.model.EventImpl;
 import com.valrenex.tokknox.calendar.robospice.model.EventsList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseEventsAdapter extends BaseAdapter {
 
     protected OnItemOptionsListener onItemOptionsListener;
     protected EventsList allEvents;
     protected EventFilter filter;
+    protected final List<EventFilter> extraFilters = new ArrayList<EventFilter>();
     protected EventsList filteredEvents;
 
     public void setOnItemOptionsListener(OnItemOptionsListener listener) {
@@ -39,12 +44,38 @@
     }
 
     /**
-     * With no filter, every event is copied into a new list. With a filter, events for which
-     * shouldFilter returns false are kept. Empty input clears an existing list but does not create
-     * one.
+     * Adds a filter that applies on top of the one passed to setFilter, which it never replaces.
+     * An event is hidden as soon as any active filter wants it hidden. Null and filters that are
+     * already present are ignored.
+     */
+    public void addFilter(EventFilter extraFilter) {
+        if (extraFilter == null || extraFilters.contains(extraFilter)) {
+            return;
+        }
+        extraFilters.add(extraFilter);
+        performFiltering();
+    }
+
+    public void removeFilter(EventFilter extraFilter) {
+        if (extraFilters.remove(extraFilter)) {
+            performFiltering();
+        }
+    }
+
+    public void clearExtraFilters() {
+        if (!extraFilters.isEmpty()) {
+            extraFilters.clear();
+            performFiltering();
+        }
+    }
+
+    /**
+     * With no active filter, every event is copied into a new list. With the setFilter filter or
+     * any extra filter active, events that none of them rejects are kept. Empty input clears an
+     * existing list but does not create one.
      */
     protected  void performFiltering() {
-        if (filter == null) {
+        if (!hasActiveFilter()) {
             if (allEvents == null || allEvents.size() == 0) {
                 if (filteredEvents != null) {
                     filteredEvents.clear();
@@ -60,13 +91,29 @@
             }
             if (allEvents != null && allEvents.size() > 0) {
                 for (EventImpl event : allEvents) {
-                    if (!filter.shouldFilter(event)) {
+                    if (!isFilteredOut(event)) {
                         filteredEvents.add(event);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    protected boolean hasActiveFilter() {
+        return filter != null || !extraFilters.isEmpty();
+    }
+
+    protected boolean isFilteredOut(EventImpl event) {
+        if (filter != null && filter.shouldFilter(event)) {
+            return true;
+        }
+        for (EventFilter extraFilter : extraFilters) {
+            if (extraFilter.shouldFilter(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
